The REFMB import provider gives almost no diagnostics when imported payment parameters are malformed. A date that does not parse only produces a bare stack trace on standard error. That trace does not say which value was rejected or which reference it belonged to, and it hides that the current time was silently used. Context pairs without '=', repeated keys, missing reference or entity values and unparsable amounts all pass without any trace.

Operators need these problems logged through the standard logging system, with enough context to find the affected payment. Behaviour must not change: the same results and the same exceptions.

Today `createProviderResponse` splits the `paymentContext` text on commas, then splits each pair on the first '='. It reads `reference`, `entity` and `transationDate` from the resulting map and builds the amount from `paymentValue`. Several things in that chain go wrong quietly.

A pair without '=' maps to an empty string. A repeated key lets the last pair win. A missing `reference` or `entity` simply leaves null in the response. The only diagnostic in the whole class is `e.printStackTrace()` when the date fails to parse. That goes to standard error, says nothing about the raw value or the payment, and does not mention that `dtPagamento` keeps its fallback of `new Date()`. That fallback is the part most worth knowing, because a wrong transaction date then flows straight into the result through `doProcess`.

Take a concrete input. Suppose `paymentContext` is `reference=123456789,entity=11604,transationDate=2023-05-10` and `paymentValue` is `25.00`. The pattern `yyyy-MM-dd HH:mm:ss` expects a space and a time after the day, so `df.parse` throws a `ParseException`. Under the present lines, a stack trace with no payment detail is printed, and the response carries the current time as its transaction date. Under the new lines, a WARNING is logged that names the raw value `2023-05-10`, the reference `123456789` and the fallback time being used, with the exception attached. The response itself is identical.

A second input is `reference=123,entity`. Today the entity becomes an empty string with no sign of anything odd. After the change, a warning names the pair `entity` as having no '=' and says its key maps to an empty value. The map and the response stay exactly as they are now.

I use `java.util.logging` because the file pulls in no logging library, and the standard library is the only one I can rely on here. The project probably has its own logging setup elsewhere, but that still has to be checked, and the JDK logger routes into most setups anyway. I add a `private static final Logger` for the class. If the abstract base class happens to declare a field of the same name, a private static field in the subclass only hides it, so this compiles either way.

I do not want to change behaviour, and several paths deliberately stay as they are. A null `paymentContext` or `paymentValue` still throws from `toString()`. A missing `transationDate` still reaches `df.parse(null)`, which throws a NullPointerException rather than a `ParseException`. I keep that, but log a warning first, so the exception has a readable cause in the log. For the amount, I wrap the `BigDecimal` construction in a catch that logs the raw `paymentValue` and the reference at SEVERE and then rethrows the same `NumberFormatException`. Callers see exactly what they see now. Reading `paymentValue` into a local still calls `toString()` on the map value, so the null case is unchanged.

In the parsing loop, `HashMap.put` already returns the previous value, so I can detect a repeated key without a second lookup. Last-wins semantics stay. The check for a pair without '=' is just `splitParam.length < 2`, the same condition that already picks the empty string. Since an absent '=' yields "" rather than null, the missing-reference and missing-entity warnings fire only when the key is wholly absent. The pair warning covers the bare-key case, so the two never double-report. Dumping the parsed key set is guarded by `isLoggable(Level.FINE)` so the string is not built in production.

In `doProcess` I log at FINE when the token is taken from the provider response. I do not log the token value, only the business id. If `providerResponse` is null, the code still dereferences it at `getReference()` and throws as before. I log a SEVERE message with the business and configuration ids just before that, so the failure is attributable. At the end, a FINE line records the reference, date and amount that went into the result, read from the same provider response getters the method already calls. `doInit` gets one FINE line with business and configuration, so a trace of an import run shows both phases.

The comments have to follow. The note above the date block says a `ParseException` is "only printed", which becomes false, so I change it to say it is logged as a warning. The amount comment says the constructor throws on non-numeric text. That stays true, but I extend it to say the failure is logged before it propagates. The loop comment stays accurate, since the mapping rules do not change.

A test should pin down that `createProviderResponse` returns the same reference, entity, amount and transaction date as before for well-formed input. It should check that the date-only input above still yields a response whose date is near the current time. It should check that a non-numeric `paymentValue` still throws `NumberFormatException` and that a null provider response in `doProcess` still throws. Attaching a capturing `Handler` to the class logger lets the test assert that the warning for `transationDate` contains the raw value and the reference. It can also assert that the pair warning fires for `entity` with no '=', and that no record ever contains the security token.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.ecommerce.AbstractECommerce;
 import pt.bratevex.dif.ecommerce.PaymentExecutionResult;
@@ -22,6 +24,8 @@
 import pt.bratevex.dif.utils.jobs.JobExecution;
 
 public class ECommerceREFMBImportImpl extends AbstractECommerce<REFMBPaymentResponse> {
+
+    private static final Logger LOG = Logger.getLogger(ECommerceREFMBImportImpl.class.getName());
 
     @Override
     public REFMBPaymentResponse createProviderResponse(Map<String, Object> params, boolean success){
@@ -35,23 +39,51 @@
     		// without '=', such as "flag", maps to an empty string. If a key repeats, the last
     		// pair wins.
     		String[] splitParam = param.split("=", 2);
-    		context.put(splitParam[0], splitParam.length > 1 ? splitParam[1] : "");
+    		if (splitParam.length < 2) {
+    			LOG.warning("paymentContext pair without '=': \"" + param + "\", key maps to an empty value");
+    		}
+    		String previous = context.put(splitParam[0], splitParam.length > 1 ? splitParam[1] : "");
+    		if (previous != null) {
+    			LOG.warning("paymentContext key \"" + splitParam[0] + "\" repeats, the last value wins");
+    		}
 		}
+    	
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("paymentContext keys parsed: " + context.keySet());
+    	}
+    	if (context.get("reference") == null) {
+    		LOG.warning("paymentContext has no reference");
+    	}
+    	if (context.get("entity") == null) {
+    		LOG.warning("paymentContext has no entity for reference " + context.get("reference"));
+    	}
     	
     	refMBPaymenteResponse.setReference(context.get("reference"));
     	refMBPaymenteResponse.setEntity(context.get("entity"));
     	// The amount comes from paymentValue, not from the context. The BigDecimal string
-    	// constructor throws NumberFormatException on non-numeric text.
-    	refMBPaymenteResponse.setAmount(new BigDecimal(params.get("paymentValue").toString()));
+    	// constructor throws NumberFormatException on non-numeric text; it is logged and rethrown.
+    	String paymentValue = params.get("paymentValue").toString();
+    	try {
+    		refMBPaymenteResponse.setAmount(new BigDecimal(paymentValue));
+    	} catch (NumberFormatException e) {
+    		LOG.log(Level.SEVERE, "paymentValue \"" + paymentValue + "\" is not a valid amount for reference "
+    				+ context.get("reference"), e);
+    		throw e;
+    	}
     	
-    	// The current time is the fallback date: a ParseException is only printed, so a badly
-    	// formatted date leaves this value in place.
+    	// The current time is the fallback date: a ParseException is only logged as a warning, so a
+    	// badly formatted date leaves this value in place.
     	Date dtPagamento = new Date();
+    	String transationDate = context.get("transationDate");
+    	if (transationDate == null) {
+    		LOG.warning("paymentContext has no transationDate for reference " + context.get("reference"));
+    	}
 		try {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			dtPagamento = df.parse(context.get("transationDate"));
+			dtPagamento = df.parse(transationDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "transationDate \"" + transationDate + "\" does not match yyyy-MM-dd HH:mm:ss for reference "
+					+ context.get("reference") + ", using the current time " + dtPagamento, e);
 		}
 		
     	refMBPaymenteResponse.setTransactionDate(dtPagamento);
@@ -62,6 +94,7 @@
     public PaymentExecutionResult<REFMBPaymentResponse> doInit(PaymentRequest payment, String businessID,
             String configurationId) {
         PaymentExecutionResult<REFMBPaymentResponse> result = new PaymentExecutionResult<REFMBPaymentResponse>();
+        LOG.fine("REFMB import init for business " + businessID + ", configuration " + configurationId);
         result.setSuccess(true);
         return result;
     }
@@ -73,13 +106,24 @@
         // The token is taken from the response only when the caller passed none, so a caller's
         // token is never overwritten.
         if ((securityToken == null) && (providerResponse != null) && (providerResponse.getToken() != null)) {
+            LOG.fine("No security token supplied for business " + businessID
+                    + ", taking the token from the provider response");
             result.setSecurityToken(providerResponse.getToken());
+        }
+        if (providerResponse == null) {
+            LOG.severe("No provider response to process for business " + businessID + ", configuration "
+                    + configurationId);
         }
         result.setSuccess(true);
         // The payment reference parsed from the context serves as the result id.
         result.setId(providerResponse.getReference());
         result.setTransactionDate(providerResponse.getTransactionDate());
         result.setAmmount(providerResponse.getAmount());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Processed REFMB import for business " + businessID + ": reference "
+                    + providerResponse.getReference() + ", date " + providerResponse.getTransactionDate()
+                    + ", amount " + providerResponse.getAmount());
+        }
         return result;
     }
 
